The local chat store can count and list unread messages, but it offers no way to mark them read. A screen that opens a conversation has to load each message, change it and save it back one by one just to clear a badge. Please make it possible to mark everything one member has sent to another as read in a single step, and likewise everything addressed to a given member. Each should report how many messages changed, and the matching unread count should be zero afterwards. Existing counts and lists must give the same results as today.

The unread side of this class is read-only. One method counts unread messages from one member to another, one counts everything unread for a receiver, and one returns those unread messages as a list. All three filter on isRead being false, and nothing beside them turns that flag to true. Whoever wants a badge to go away has to fetch the rows, change the objects and store them again.

That matters because the counts are what users see. I know that ChatMemberManager feeds countUnreadBetween into a member's new message count, and that both RegisterExitHelper and MainPresenter ask countUnread for a total. ChatManager loads a conversation and saves single messages, which is probably how messages get marked today, though I should check that before switching it over. Doing this row by row costs a load and a write per message, and it can stop half way if one write fails.

I want two operations that mirror the two counts: one for a sender and a receiver, one for a receiver alone. ORMLite's UpdateBuilder fits well, since it sets a column on every row matching a where clause in one statement and returns the number of rows changed. The alternative the class itself suggests is to take the list of unread messages and save them as a batch, but that loads whole objects only to flip one flag, and it rewrites every column with whatever the objects happened to hold.

The main risk is that marking and counting disagree about which rows they mean. The two-member count has a filter that is easy to copy wrongly: it accepts a row when fromMember_id and toMember_id match the pair, or when fromId and toId match it, and then requires isRead to be false. If the update looked only at fromId and toId, a row matched solely through the member columns would stay counted for ever. So I move each condition into a small private method and let the count and the update both call it. The receiver condition is already written out twice, in the count and in the list, so those two share it as well.

The count between two members is directional, and I keep it that way for marking. Suppose member 7 has sent member 12 five unread messages and one that is already read, while 12 has sent 7 two unread ones. Today the count for 7 to 12 gives 5, and these methods offer no call that lowers it. With the new operation, marking 7 to 12 read returns 5, the count for that pair becomes 0, and the two messages from 12 to 7 remain unread, because member 7 has not necessarily opened them. Calling it a second time returns 0, since the filter only takes rows still unread.

For the receiver-wide case, add three unread messages from member 9 to member 12, with toId set to 12 on all of them. The total for 12 is then 8. Marking everything for 12 returns 8 and the total drops to 0, again without touching what 12 has sent to others. One quirk carries over from the present filters: the receiver total looks only at toId, while the pair count also accepts the member columns. A row whose toId differs from its toMember_id would therefore still show in the pair count. I leave that alone, because widening the receiver filter would change existing totals.

Errors follow the convention stated at the top of the class: the SQLException is caught and printed, and the method returns zero. That means zero can stand for nothing to mark as well as for a failed update, just as a zero count is ambiguous already. The private filter methods do let SQLException out, so the header's claim that every method catches it stops being true. I narrow it to public methods and add that counting and marking look only at messages sent to toId, since the sentence before it speaks of matching both directions.

The update goes straight to the table, so message objects loaded earlier keep their old isRead value. A caller holding such a list has to query again or adjust its objects, and saving a stale one would probably write the unread state back. This belongs in the comment on the new methods.

For existing callers nothing moves. The clauses are built in the same order with the same column names and values, the counts still run countOf on their own where object, and the list still runs through the builder that owns the clause, in no set order.

A test should store messages in both directions, including one matched only by the member columns and one already read. It should pin the returned number, the zero count afterwards, the untouched opposite direction, and a second call returning 0. For the receiver-wide operation it should use two senders and check that another receiver's unread total does not change.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries chat messages in the local ORMLite database, using one DAO for messages and
  * another for members. Conversation queries match the two ids in either direction, so a
- * conversation between A and B covers messages sent both ways, ordered by messageId. Every method
- * catches SQLException, prints it, and returns null, zero, false or nothing instead of throwing,
- * so callers must check results.
+ * conversation between A and B covers messages sent both ways, ordered by messageId. The methods
+ * that count unread messages or mark them read look only at messages sent to toId. Every public
+ * method catches SQLException, prints it, and returns null, zero, false or nothing instead of
+ * throwing, so callers must check results.
  */
 package com.velbenor.sports.dao;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.velbenor.sports.model.bean.ChatMessageInfo;
 import com.velbenor.sports.model.bean.MemberInfo;
@@ -185,8 +187,7 @@
 		int count = 0;
 		try {
 			Where<ChatMessageInfo, Integer> where = chatMessageDao.queryBuilder().where();
-			where.or(where.and(where.eq("fromMember_id", fromId), where.eq("toMember_id", toId)), where.and(where.eq("fromId", fromId), where.eq("toId", toId)));
-			where.and().eq("isRead", false);
+			whereUnreadBetween(where, fromId, toId);
 			count = (int)where.countOf();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -198,8 +199,7 @@
 		try {
 			Where<ChatMessageInfo, Integer> where2 = chatMessageDao.queryBuilder().where();
 			// Counts unread messages addressed to toId from any sender.
-			where2.eq("toId",toId);
-			where2.and().eq("isRead", false);
+			whereUnreadTo(where2, toId);
 			count = (int)where2.countOf();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -210,9 +210,7 @@
 		List<ChatMessageInfo> datas = null;
 		try {
 			QueryBuilder<ChatMessageInfo, Integer> builder = chatMessageDao.queryBuilder();
-			Where<ChatMessageInfo, Integer> where2 = builder.where();
-			where2.eq("toId",toId);
-			where2.and().eq("isRead", false);
+			whereUnreadTo(builder.where(), toId);
 			// Runs through the builder that owns the where clause, returning unread messages to
 			// toId in no set order.
 			datas = builder.query();
@@ -221,6 +219,51 @@
 		}
 		return  datas;
 	}
+	/**
+	 * Marks as read exactly the messages countUnreadBetween counts for the same ids; messages sent
+	 * the other way stay as they are. Objects loaded earlier keep their old isRead value. Returns
+	 * the number of messages changed, or 0 on failure.
+	 */
+	public int markReadBetween(long fromId,long toId){
+		int count = 0;
+		try {
+			UpdateBuilder<ChatMessageInfo, Integer> updateBuilder = chatMessageDao.updateBuilder();
+			updateBuilder.updateColumnValue("isRead", true);
+			whereUnreadBetween(updateBuilder.where(), fromId, toId);
+			count = updateBuilder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return  count;
+	}
+	/**
+	 * Marks as read exactly the messages countUnread counts for toId, whoever sent them. Objects
+	 * loaded earlier keep their old isRead value. Returns the number of messages changed, or 0 on
+	 * failure.
+	 */
+	public int markAllRead(long toId){
+		int count = 0;
+		try {
+			UpdateBuilder<ChatMessageInfo, Integer> updateBuilder = chatMessageDao.updateBuilder();
+			updateBuilder.updateColumnValue("isRead", true);
+			whereUnreadTo(updateBuilder.where(), toId);
+			count = updateBuilder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return  count;
+	}
+
+	// Shared by counting and marking, so that both always mean the same messages.
+	private void whereUnreadBetween(Where<ChatMessageInfo, Integer> where,long fromId,long toId) throws SQLException{
+		where.or(where.and(where.eq("fromMember_id", fromId), where.eq("toMember_id", toId)), where.and(where.eq("fromId", fromId), where.eq("toId", toId)));
+		where.and().eq("isRead", false);
+	}
+	private void whereUnreadTo(Where<ChatMessageInfo, Integer> where,long toId) throws SQLException{
+		where.eq("toId",toId);
+		where.and().eq("isRead", false);
+	}
+
 	public ChatMessageInfo findLatest(long fromId,long toId){
 		ChatMessageInfo data=null;
 		try {
